The size filter on the photo recovery screen loses track of what is applied. If the custom size dialog is closed without confirming, the screen acts as if the custom option were applied while the label and the scan still use the old option. The dialog accepts a range with both sides empty, which becomes a negative ceiling labelled "小于-1KB", and it accepts a floor above the ceiling. A row tapped in a popup that was dismissed is silently applied later. Recreating the screen always falls back to "大于20KB". The applied filter, its label and the popup should always agree, and should survive recreation.

Today the filter state lives in two ints: selectPosition, the row highlighted in the popup, and mLastPosition, the option that counts as applied. nofityFilterSize reads mLastPosition and turns it into settings on the shared ImageFilter through a long if/else chain, one branch per option. Each branch repeats the same pattern: set the label, set the type or limit, then call checkPermission. Option 5 breaks the pattern. It does not scan at all. It opens CustomFilterSizeDialog, and the scan starts only from that dialog's listener.

The first flaw is in how option 5 is confirmed. In the choose button's handler, selectPosition == 5 assigns mLastPosition = 5 before the dialog is even shown. If the user then closes the dialog without confirming, mLastPosition stays 5. Meanwhile mTvFilter still shows the old label, ImageFilter still holds the old settings, and the grid still shows the old scan.

Suppose the applied option was 2 ("大于20KB"), the user picks 5 and backs out of the dialog. The next popup highlights row 5. Confirming row 2 no longer counts as "already applied", so it starts a needless rescan. Confirming row 5 opens the dialog again, even though the header says 20 KB.

The second flaw is the listener's handling of empty sides. It checks floorValue == -1 || ceilingValue == -1. When both are -1, that condition is true and floorValue != -1 is false, so the else branch runs. That branch sets sizeType "ceiling", ceilingValue = -1 * 1024 = -1024, and the label "小于-1KB", then scans for something no file can match.

A floor of 500 with a ceiling of 200 also passes straight through. It becomes "ceiling_and_floor" with 512000 and 204800 bytes, which is again an empty range, and only the "未扫描到相片" toast hints that anything went wrong.

The third flaw is that createPopupWindow highlights mLastPosition but never resets selectPosition. Say the applied option is 3, the user taps row 4, and then closes the popup without pressing choose (the popup helper probably dismisses on an outside touch). When the popup reopens, row 3 is highlighted but selectPosition is still 4. Pressing choose then applies "大于1MB", which is not what the screen showed.

The fourth flaw is that initData hard-codes mLastPosition = 2 and selectPosition = 2. When the activity is recreated, for example on rotation, initData probably runs again. The user's choice, including a custom range, is replaced by files over 20 KB and the scan restarts with that filter.

The fix I want rests on one rule: an option becomes applied only at the moment its settings reach ImageFilter. So the code that writes ImageFilter should also set mLastPosition. I split nofityFilterSize into applyFixedOption(position) for options 0 to 4 and applyCustomRange(floorKb, ceilingKb) for a confirmed custom range. Both record the applied position and update the label, and both call checkPermission exactly as before.

Option 5 in the choose handler then only calls showCustomSizeDialog and dismisses the popup. mLastPosition changes only when the dialog's listener accepts a range. Closing the dialog needs no dismiss hook, which I would otherwise have to find on CustomFilterSizeDialog, because nothing has changed until the listener fires.

For options 0 to 4 I replace the chain with three parallel tables: labels, size types and limits in KB. The limits are 20, 20, 500 and 1024 KB, so multiplying by 1024 gives the same byte values as today: 20480, 20480, 512000 and 1048576. The old chain first set sizeType to "ceiling" and then overwrote it in every branch except option 1, so writing the table's type directly gives the same final state. Limits from earlier choices are still not cleared, just as the present comment says.

I also considered keeping the if/else and just moving the assignments around. But the restore path needs to apply an option by number without the dialog, and a table lookup makes that a single call instead of another copy of the chain.

For the custom dialog, the listener first runs checkCustomRange. Both sides NO_LIMIT (-1) is refused with a toast. So is a floor that is not below the ceiling when both are given, since the labels read "大于" and "小于" and an equal pair describes an empty range. In both cases the listener returns without calling dialog.dismiss(). The old listener always called dismiss itself, which suggests the dialog does not close on its own, so it probably stays open for the user to correct the input. Valid ranges produce the same sizeType values, byte limits and labels as today. A floor of 50 alone gives "floor", 51200 and "大于50KB". A floor of 50 with a ceiling of 200 gives "ceiling_and_floor", 51200 to 204800 and "大于50KB，小于200KB". Under the new lines, the both-empty case shows a toast and changes nothing, instead of producing -1024 and "小于-1KB".

To keep the popup honest, createPopupWindow sets selectPosition = mLastPosition right before popupAdapter.updateSelect. The highlight and the pending choice now always start from the applied option. With that in place, the "already applied just closes the popup" check compares like with like.

For recreation, I override onSaveInstanceState to store mLastPosition, plus the custom floor and ceiling in KB when the custom option is applied. initView passes its savedInstanceState to restoreFilterState, which sets mInitialPosition. It accepts a saved position only if it is a table index or a custom range that passes checkCustomRange; anything else keeps DEFAULT_POSITION, which is 2. initData then applies mInitialPosition through the same two methods and sets selectPosition to match. The first launch therefore behaves exactly as before: option 2, permission request, scan. A recreated screen rescans with the option it had, and the label shows that option. I still rescan on recreation rather than rebuilding the grid from the view model, because mList is new and only a scan is known to refill it.

None of this touches the recovery flow, the VIP and payment paths, the selection map or the exit dialog, and no caller-facing name changes. startAction and onBackPressed work as they do now, and ButterKnife bindings are unchanged because no bound field or click target is added. The comments on the fields, the class, createPopupWindow and initData are rewritten to describe the new rules.

Tests should pin down several behaviours. Backing out of the custom dialog leaves the label at "大于20KB" and the popup highlighting row 2. Both-empty and floor-not-below-ceiling ranges keep the dialog open and start no scan. A valid custom range survives activity recreation with its label. A row tapped in a popup closed without confirming is not applied when the popup is reopened and confirmed.

@@ -5,7 +5,9 @@
  * gates the scan that the view model starts. Observers on the view model append streamed results,
  * swap single items, and drive the start, finish and recovery states, keeping mList and the view
  * model's selection map in step by index. Recovery runs after a short delay, needs at least one
- * selection, and needs VIP status or a successful payment event.
+ * selection, and needs VIP status or a successful payment event. The applied size option, including
+ * a confirmed custom range, is kept in the saved instance state, so a recreated screen rescans
+ * with it instead of the default.
  */
 package com.calratra.oldphoto.activity;
 
@@ -62,6 +64,23 @@
 
 public class PhotoRecoveryActivity extends BaseActivity<PhotoRecoveryViewModel> {
 
+    /**
+     * Options 0 to 4 of the filter popup are fixed size ranges described by these tables, with
+     * limits in KB; option 5 is the custom range dialog.
+     */
+    private static final String[] SIZE_LABELS = {"全部", "小于20KB", "大于20KB", "大于500KB", "大于1MB"};
+    private static final String[] SIZE_TYPES = {"all", "ceiling", "floor", "floor", "floor"};
+    private static final int[] SIZE_LIMITS_KB = {0, 20, 20, 500, 1024};
+    private static final int CUSTOM_POSITION = 5;
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * The custom dialog reports -1 for a side left empty.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_CUSTOM_FLOOR = "state_custom_floor";
+    private static final String STATE_CUSTOM_CEILING = "state_custom_ceiling";
+
     @BindView(R.id.recovery_view_bg)
     ImageView mView;
     @BindView(R.id.recovery_rv_data)
@@ -101,11 +120,19 @@
     private HeaderFootAdapter headerFootAdapter;
     /**
      * selectPosition is the row highlighted in the filter popup, and mLastPosition is the option
-     * actually applied, which nofityFilterSize reads. Options 0 to 4 are fixed size ranges and 5
-     * is the custom range dialog.
+     * actually applied. Options 0 to 4 are fixed size ranges and 5 is the custom range dialog.
+     * mLastPosition only becomes 5 once a custom range is confirmed, and mCustomFloorKb and
+     * mCustomCeilingKb then hold that range in KB, with NO_LIMIT for a side left empty.
      */
     private int selectPosition = 0;
     private int mLastPosition = 0;
+    private int mCustomFloorKb = NO_LIMIT;
+    private int mCustomCeilingKb = NO_LIMIT;
+    /**
+     * The option initData applies: the default, or the one saved before the activity was
+     * recreated.
+     */
+    private int mInitialPosition = DEFAULT_POSITION;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PhotoRecoveryActivity.class);
@@ -165,6 +192,9 @@
         // getTag() cast, which would throw on null while unboxing.
         mCbAllSelect.setTag(false);
 
+        // A recreated activity reapplies the filter it had before instead of the default.
+        restoreFilterState(savedInstanceState);
+
         // initHeaderView must run before initListener, which attaches a click listener to
         // mFlFilter taken from the header.
         initHeaderView();
@@ -197,9 +227,10 @@
 
 
     /**
-     * Builds a new popup on every tap of the filter button, highlights the applied option and
-     * shows it at the bottom of the content view. Tapping a row only moves the highlight; the
-     * choose button applies it.
+     * Builds a new popup on every tap of the filter button, highlights the applied option, resets
+     * the pending choice to it and shows it at the bottom of the content view. Tapping a row only
+     * moves the highlight; the choose button applies it, or opens the custom range dialog for
+     * option 5.
      */
     private void createPopupWindow() {
 
@@ -216,10 +247,10 @@
         });
         tvChoose.setOnClickListener(view -> {
 
-            // The custom size option always reopens its dialog, even when already selected
-            if (selectPosition == 5) {
-                mLastPosition = selectPosition;
-                nofityFilterSize();
+            // The custom size option always reopens its dialog, even when already applied; the
+            // applied option only changes once the dialog confirms a range.
+            if (selectPosition == CUSTOM_POSITION) {
+                showCustomSizeDialog();
                 dismissPopupWindow();
                 return;
             }
@@ -230,12 +261,14 @@
                 dismissPopupWindow();
                 return;
             }
-            mLastPosition = selectPosition;
-            nofityFilterSize();
+            applyFixedOption(selectPosition);
             dismissPopupWindow();
 
         });
-        popupAdapter.updateSelect(mLastPosition);
+        // The highlight and the pending choice both start at the applied option, so a row tapped
+        // in an earlier popup that was closed without confirming is not carried over.
+        selectPosition = mLastPosition;
+        popupAdapter.updateSelect(selectPosition);
 
         commonPopupWindow = PopupWindowHelper.generatePopupWindow(this, popWindow);
 
@@ -244,65 +277,91 @@
 
 
     /**
-     * Turns mLastPosition into settings on the shared ImageFilter and updates the header label.
-     * Except for the custom option, it also requests permission and rescans at once. Limits are in
-     * bytes, so 20 KB is 20 * 1024 = 20480. sizeType starts as ceiling, which option 1 relies on,
-     * and fields left from earlier choices are not cleared.
-     */
-    private void nofityFilterSize() {
+     * Applies option 0 to 4 from the size tables to the shared ImageFilter, records it as the
+     * applied option, updates the header label, then requests permission and rescans. Limits are
+     * in bytes, so 20 KB is 20 * 1024 = 20480. Fields left from earlier choices are not cleared.
+     */
+    private void applyFixedOption(int position) {
         ImageFilter filter = ImageFilter.getInstance();
-        filter.sizeType = "ceiling";
-        if (mLastPosition == 0) {
-            mTvFilter.setText("全部");
-            filter.sizeType = "all";
-            checkPermission(filter);
-        } else if (mLastPosition == 1) {
-            mTvFilter.setText("小于20KB");
-            filter.ceilingValue = 20 * 1024;
-            checkPermission(filter);
-        } else if (mLastPosition == 2) {
-            mTvFilter.setText("大于20KB");
+        String sizeType = SIZE_TYPES[position];
+        filter.sizeType = sizeType;
+        if ("ceiling".equals(sizeType)) {
+            filter.ceilingValue = SIZE_LIMITS_KB[position] * 1024;
+        } else if ("floor".equals(sizeType)) {
+            filter.floorValue = SIZE_LIMITS_KB[position] * 1024;
+        }
+        mLastPosition = position;
+        mTvFilter.setText(SIZE_LABELS[position]);
+        checkPermission(filter);
+    }
+
+    /**
+     * Opens the custom range dialog. It reports its limits in KB, with -1 marking a side left
+     * empty. A range with both sides empty, or with a floor not below the ceiling, is refused with
+     * a toast and the dialog is left open. Closing the dialog without confirming leaves the applied
+     * option, its label and its scan as they were.
+     */
+    private void showCustomSizeDialog() {
+        CustomFilterSizeDialog dialog = CustomFilterSizeDialog.createInstance(getSupportFragmentManager());
+        dialog.setSelectListener((floorValue, ceilingValue) -> {
+            String error = checkCustomRange(floorValue, ceilingValue);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            dialog.dismiss();
+            applyCustomRange(floorValue, ceilingValue);
+
+        });
+    }
+
+    /**
+     * @return the message to show for a range that cannot match any file, or null when the range
+     * can be applied
+     */
+    private String checkCustomRange(int floorKb, int ceilingKb) {
+        if (floorKb == NO_LIMIT && ceilingKb == NO_LIMIT) {
+            return "请至少填写一个大小";
+        }
+        if (floorKb != NO_LIMIT && ceilingKb != NO_LIMIT && floorKb >= ceilingKb) {
+            return "最小值需小于最大值";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a custom range in KB to the shared ImageFilter as bytes, records it as the applied
+     * option, updates the label and rescans. A floor of 50 alone gives a floor of 51200 bytes; a
+     * floor of 50 with a ceiling of 200 gives the range 51200 to 204800.
+     */
+    private void applyCustomRange(int floorKb, int ceilingKb) {
+        ImageFilter filter = ImageFilter.getInstance();
+        if (ceilingKb == NO_LIMIT) {
             filter.sizeType = "floor";
-            filter.floorValue = 20 * 1024;
-            checkPermission(filter);
-        } else if (mLastPosition == 3) {
-            mTvFilter.setText("大于500KB");
-            filter.sizeType = "floor";
-            filter.floorValue = 500 * 1024;
-            checkPermission(filter);
-        } else if (mLastPosition == 4) {
-            mTvFilter.setText("大于1MB");
-            filter.sizeType = "floor";
-            filter.floorValue = 1024 * 1024;
-            checkPermission(filter);
-        } else if (mLastPosition == 5) {
-            // For the custom option, the scan starts only when the dialog's listener fires. The
-            // dialog reports its limits in KB, with -1 marking a side left empty. A floor of 50
-            // alone gives a floor of 51200 bytes; a floor of 50 with a ceiling of 200 gives the
-            // range 51200 to 204800.
-            CustomFilterSizeDialog dialog = CustomFilterSizeDialog.createInstance(getSupportFragmentManager());
-            dialog.setSelectListener((floorValue, ceilingValue) -> {
-                if (floorValue == -1 || ceilingValue == -1) {
-                    if (floorValue != -1) {
-                        filter.sizeType = "floor";
-                        filter.floorValue = floorValue * 1024;
-                        mTvFilter.setText("大于" + floorValue + "KB");
-                    } else {
-                        filter.sizeType = "ceiling";
-                        filter.ceilingValue = ceilingValue * 1024;
-                        mTvFilter.setText("小于" + ceilingValue + "KB");
-                    }
-                } else {
-                    filter.sizeType = "ceiling_and_floor";
-                    filter.floorValue = floorValue * 1024;
-                    filter.ceilingValue = ceilingValue * 1024;
-                    mTvFilter.setText("大于" + floorValue + "KB，小于" + ceilingValue + "KB");
-                }
-                dialog.dismiss();
-                checkPermission(filter);
-
-            });
-        }
+            filter.floorValue = floorKb * 1024;
+        } else if (floorKb == NO_LIMIT) {
+            filter.sizeType = "ceiling";
+            filter.ceilingValue = ceilingKb * 1024;
+        } else {
+            filter.sizeType = "ceiling_and_floor";
+            filter.floorValue = floorKb * 1024;
+            filter.ceilingValue = ceilingKb * 1024;
+        }
+        mCustomFloorKb = floorKb;
+        mCustomCeilingKb = ceilingKb;
+        mLastPosition = CUSTOM_POSITION;
+        mTvFilter.setText(customRangeLabel(floorKb, ceilingKb));
+        checkPermission(filter);
+    }
+
+    private String customRangeLabel(int floorKb, int ceilingKb) {
+        if (ceilingKb == NO_LIMIT) {
+            return "大于" + floorKb + "KB";
+        }
+        if (floorKb == NO_LIMIT) {
+            return "小于" + ceilingKb + "KB";
+        }
+        return "大于" + floorKb + "KB，小于" + ceilingKb + "KB";
     }
 
 
@@ -446,11 +505,47 @@
 
     @Override
     protected void initData() {
-        // Applies option 2, files over 20 KB, when the screen opens, which requests permission and
-        // starts the first scan.
-        mLastPosition = 2;
-        selectPosition = 2;
-        nofityFilterSize();
+        // Applies the initial option when the screen opens: option 2, files over 20 KB, or the
+        // option saved before the activity was recreated. Either way permission is requested and
+        // the first scan starts.
+        if (mInitialPosition == CUSTOM_POSITION) {
+            applyCustomRange(mCustomFloorKb, mCustomCeilingKb);
+        } else {
+            applyFixedOption(mInitialPosition);
+        }
+        selectPosition = mLastPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mLastPosition);
+        if (mLastPosition == CUSTOM_POSITION) {
+            outState.putInt(STATE_CUSTOM_FLOOR, mCustomFloorKb);
+            outState.putInt(STATE_CUSTOM_CEILING, mCustomCeilingKb);
+        }
+    }
+
+    /**
+     * Picks the option initData applies from a saved state. A saved position that is neither a
+     * fixed option nor a custom range that can be applied leaves the default in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, DEFAULT_POSITION);
+        if (position == CUSTOM_POSITION) {
+            int floorKb = savedInstanceState.getInt(STATE_CUSTOM_FLOOR, NO_LIMIT);
+            int ceilingKb = savedInstanceState.getInt(STATE_CUSTOM_CEILING, NO_LIMIT);
+            if (checkCustomRange(floorKb, ceilingKb) == null) {
+                mCustomFloorKb = floorKb;
+                mCustomCeilingKb = ceilingKb;
+                mInitialPosition = position;
+            }
+        } else if (position >= 0 && position < SIZE_LABELS.length) {
+            mInitialPosition = position;
+        }
     }
 
     private void startScanPhoto(ImageFilter filter) {
